The config class builds the path to the config file, the pretty-printing Gson setup and the "create the directory, then write the current instance" routine twice: once in `save` and once in the first-run branch of `load`. The two copies must stay in step by hand. If the file name, directory or output format changes in one and not the other, first-run defaults and later saves would go to different places or look different. I want one definition of where the file lives, how it is serialised and how it is written. Both log messages and all current behaviour must stay exactly as they are.

Today `save` and `load` each start the same way. Each builds a `File` for the "config" directory, a `File` for "pgctoilet.json" inside it, and a Gson through `new GsonBuilder().setPrettyPrinting().create()`. `save` then runs a try block that calls `mkdirs` if the directory is missing, opens a `FileWriter` in try-with-resources, writes `instance` with `toJson`, and prints an error to stderr on `IOException`. The branch in `load` that runs when the file is missing repeats that block almost character for character. Only the message differs: "Failed to write default config" instead of "Failed to save config".

The cause is plain copy-and-paste. The risk is drift. The path and the serialiser settings are part of the on-disk contract. If someone renames the file, moves the directory or adds a Gson option such as a type adapter in only one method, first-run defaults and later saves diverge. `load` would also read with one setup what `save` wrote with another. Nothing in the current code guards against that except care.

I plan three private static helpers next to `setConfig`. `getConfigFile` returns the relative "config/pgctoilet.json" file and carries the comment that the path depends on the working directory. `createGson` returns the pretty-printing Gson. `writeInstance(File, Gson, String)` contains the single copy of the directory check, the writer and the error print. It takes the message text as a parameter, so each caller keeps its own wording. `writeInstance` gets the directory back through `getParentFile`. For a file built as `new File(new File("config"), "pgctoilet.json")` that is the "config" directory, so the existence check and `mkdirs` call act on the same path as before.

With those in place, `save` becomes one call: `writeInstance(getConfigFile(), createGson(), "Failed to save config")`. `load` builds the file and the Gson through the helpers, keeps both in locals for the later read, and replaces its first-run block with `writeInstance(configFile, gson, "Failed to write default config")` followed by the existing `return`. The comment that the first run writes the in-memory instance, keeps it unchanged and skips validation stays true and stays put.

The code hints at a simpler-looking option: have the first-run branch of `load` just call `save()`. I am not doing that because it would change the stderr text on a failed first write from "Failed to write default config" to "Failed to save config". It would also make `save` build its own Gson and file again, separate from the ones `load` goes on to use. Passing the message in keeps both texts exactly as they are. I also considered turning the Gson into a static final field. That changes when the object is created and is not needed to remove the duplication, so a factory method that still builds one per call keeps the behaviour identical.

The output stays the same. The message is assembled as "[pgctoilet] " + message + ": " + e.getMessage(), which gives the same strings as the inlined literals did. The write still happens inside the outer try, so an `IOException` from opening or writing is still caught and printed and is never thrown to the caller. As before, a failing `mkdirs` is ignored and the failure shows up when `FileWriter` throws. Nothing is serialised differently, because the same `instance` goes through a Gson built the same way.

Consider `load` with no config file present. Today it creates "config" if needed, writes the default instance as pretty JSON, leaves `instance` alone and returns. With the helpers, `getConfigFile().exists()` is false, `writeInstance` creates the parent directory and writes the same JSON, and `load` returns with `instance` unchanged.

Next, consider `save` when a regular file named "config" sits in the working directory. Today `configDir.exists()` is true, so `mkdirs` is skipped, `new FileWriter(configFile)` throws, and stderr shows "[pgctoilet] Failed to save config: " plus the exception text. Through `writeInstance` the parent check also sees it as existing, the writer throws the same way, and the same line is printed.

Nothing outside these methods has to change. `getConfig`, `setConfig`, the fields and the validation in `load` are untouched. The UI screens and the mixin that read and assign fields keep working. `save` and `load` keep their public static signatures, and the helpers are private, so no other code can come to depend on them. The local `configDir` in `load` goes away, because only the file and the Gson are needed there now. All imports are still used: `File`, `FileReader`, `FileWriter`, `IOException`, `Gson`, `GsonBuilder` and `JsonSyntaxException`.

A test should pin down that `save` followed by `load` round-trips a changed field through the same file that a first-run `load` creates. It should also check that a first-run `load` produces a file which parses back into default values. The existing config tests probably already exercise clamping through `load`, such as capping `countdownTicks` at 24000, and those should pass unchanged, since the read and validation path is identical.

@@ -133,13 +133,22 @@
         instance = config;
     }
 
-    public static void save() {
+    private static File getConfigFile() {
         // The path is relative to the process working directory.
-        File configDir = new File("config");
-        File configFile = new File(configDir, "pgctoilet.json");
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
+        return new File(new File("config"), "pgctoilet.json");
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().setPrettyPrinting().create();
+    }
+
+    /**
+     * Writes the current instance to the given file, creating its directory first if needed. A
+     * failure is reported on stderr with the given message and is not rethrown.
+     */
+    private static void writeInstance(File configFile, Gson gson, String failureMessage) {
         try {
+            File configDir = configFile.getParentFile();
             if (!configDir.exists()) {
                 configDir.mkdirs();
             }
@@ -147,28 +156,22 @@
                 gson.toJson(instance, writer);
             }
         } catch (IOException e) {
-            System.err.println("[pgctoilet] Failed to save config: " + e.getMessage());
-        }
+            System.err.println("[pgctoilet] " + failureMessage + ": " + e.getMessage());
+        }
+    }
+
+    public static void save() {
+        writeInstance(getConfigFile(), createGson(), "Failed to save config");
     }
 
     public static void load() {
-        File configDir = new File("config");
-        File configFile = new File(configDir, "pgctoilet.json");
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        File configFile = getConfigFile();
+        Gson gson = createGson();
 
         // On first run, the in-memory instance is written out and kept unchanged, and none of the
         // validation below runs.
         if (!configFile.exists()) {
-            try {
-                if (!configDir.exists()) {
-                    configDir.mkdirs();
-                }
-                try (FileWriter writer = new FileWriter(configFile)) {
-                    gson.toJson(instance, writer);
-                }
-            } catch (IOException e) {
-                System.err.println("[pgctoilet] Failed to write default config: " + e.getMessage());
-            }
+            writeInstance(configFile, gson, "Failed to write default config");
             return;
         }
 
